The two tests for the news details screen and the video screen repeat their set-up. Each one assembles its own intent and activity controller by hand, text views are looked up and read the same way three times, and the video address is typed out four times in one test. That address has to agree everywhere, so changing it in one place and missing another breaks the test for a reason unrelated to the app. Please tidy the tests so that each body mostly says what is checked, with every present check kept exactly as strict.

Both tests open a screen the same way. They build an `Intent` from `RuntimeEnvironment.getApplication()` and the activity class, attach string extras, hand the class and the intent to `Robolectric.buildActivity`, and call `setup()`. The activity class is therefore written twice per test, once for the intent and once for the controller. Only the class and the extras differ between the two tests, so these are the only things a test should have to state.

The video test has a more fragile repetition. The same address literal appears in the `videoUrl` extra, in the assertion on the player view's `url`, in `ShadowMediaPlayer.addMediaInfo` and in `player.setDataSource`. The first two must match for the assertion to mean anything. The last two must match because the shadow needs media info registered for the data source before `prepare`, as the comment there says. If only one of that second pair changed, the test would probably fail inside the shadow and say nothing useful about `PlayVideoActivity`. A local `videoUrl` in the test is enough to fix this. I don't want a class-level constant, because the details test has no use for the address.

For opening screens I add a private `launch` function with a reified activity type and a vararg of string pairs. The reified type lets the call name the class once, and the function uses it for both the intent and the controller. Both tests only pass string extras, so `Pair<String, String>` is sufficient and `putExtra` still resolves to its string overload. A wider value type would need a branch per type that nothing here uses.

`launch` has to return the controller and not the activity. The details test only needs the activity and can call `get()` on the result, but the video test later runs `controller.pause().stop().destroy()`, and that is what exercises releasing the player. If the function returned the activity, the video test would need its own set-up again. The call to `StandInServer.port` stays in the details test as its first statement, ahead of the launch, because the server probably has to be up before the screen asks for its data.

The text lookups need some care. The two title assertions compare an expected string with the view's `text` directly, while the content assertion calls `toString()` first. If the shared `textOf` function converted to a string, the title checks would become slightly looser, because a styled text object with the same characters would then pass. So `textOf` returns the `CharSequence` as it is, and the content assertion keeps its own `toString()`.

The shadow preparation is used once, so moving it is about readability more than repetition. Registering media info, setting the source, preparing and starting together only put the player into the playing state that the last check starts from. I move these calls into `startPlaying`, in the same order and with the same `MediaInfo(1000, 0)`, and the comment explaining the shadow's requirement moves with them. The test still fetches the player from `JCMediaManager` itself, because the final assertion on the `END` state needs that same object.

Two concrete inputs show that nothing shifts. For the details screen, the present lines put `"102"` under `itemid` and expect the title `政策解读2`; `launch<ZiXunDetailsActivity>("itemid" to "102")` produces an intent for the same class with the same single extra, and the same title is expected. For the video screen, `videoName` carries `书法入门` under both forms, and `tvTitle007` must still show that text. The address extra gets the same literal as before, now through the local value.

The wait for a positive picture width still comes before the title and content assertions, and the back button and `END` checks stay as they are. The only new import is `android.app.Activity`, which the type bound and the `textOf` parameter need. I let the return type of `launch` be inferred, so the controller type needs no import of its own. No new test is needed, because the two existing tests go through all three functions, and a mistake in any of them would most likely show up as a failure there.

@@ -5,6 +5,7 @@
  */
 package com.talviren.ttzc
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.widget.ImageView
@@ -28,17 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsAndVideoTest {
 
+    /** Sets up the screen [A], started with [stringExtras], and returns its controller. */
+    private inline fun <reified A : Activity> launch(vararg stringExtras: Pair<String, String>) =
+            Intent(RuntimeEnvironment.getApplication(), A::class.java)
+                    .also { intent -> stringExtras.forEach { (name, value) -> intent.putExtra(name, value) } }
+                    .let { intent -> Robolectric.buildActivity(A::class.java, intent).setup() }
+
+    /** The text of the view [id] as the view holds it, not converted to a string. */
+    private fun textOf(activity: Activity, id: Int): CharSequence = activity.findViewById<TextView>(id).text
+
+    /** Brings [player] into the playing state with [url] as its source. */
+    private fun startPlaying(player: MediaPlayer, url: String) {
+        // Robolectric's media player shadow needs info registered for a data source before
+        // prepare: here 1000 ms long and ready without delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
+        player.setDataSource(url)
+        player.prepare()
+        player.start()
+    }
+
     @Test
     fun detailsShowTitlePictureAtScreenWidthAndParagraphs() {
         StandInServer.port
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZiXunDetailsActivity::class.java).putExtra("itemid", "102")
-        val activity = Robolectric.buildActivity(ZiXunDetailsActivity::class.java, intent).setup().get()
+        val activity = launch<ZiXunDetailsActivity>("itemid" to "102").get()
         val picture = activity.findViewById<ImageView>(R.id.ivImg)
         // Nothing below is checked until the picture has been given a width.
         waitFor { picture.layoutParams.width > 0 }
-        assertEquals("政策解读2", activity.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("政策解读2", textOf(activity, R.id.tvTitle))
         // Paragraphs are separated by blank lines, with two newlines before the first.
-        assertEquals("\n\n第2条第一段。\n\n第二段。", activity.findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("\n\n第2条第一段。\n\n第二段。", textOf(activity, R.id.tvContent).toString())
         val width = activity.resources.displayMetrics.widthPixels
         // Worked example: a 480 px wide screen gives a 270 px tall picture, the image's 320x180
         // ratio, and the height check allows 1 px of rounding.
@@ -49,24 +68,18 @@
 
     @Test
     fun videoPlaysTheGivenUrlBackClosesAndLeavingStopsIt() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity::class.java)
-                .putExtra("videoUrl", "http://video.example/v1.mp4").putExtra("videoName", "书法入门")
-        val controller = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
+        val videoUrl = "http://video.example/v1.mp4"
+        val controller = launch<PlayVideoActivity>("videoUrl" to videoUrl, "videoName" to "书法入门")
         val activity = controller.get()
-        assertEquals("http://video.example/v1.mp4", activity.findViewById<JCVideoPlayerStandard>(R.id.jcVideo).url)
-        assertEquals("书法入门", activity.findViewById<TextView>(R.id.tvTitle007).text)
+        assertEquals(videoUrl, activity.findViewById<JCVideoPlayerStandard>(R.id.jcVideo).url)
+        assertEquals("书法入门", textOf(activity, R.id.tvTitle007))
         activity.findViewById<ImageView>(R.id.ivBack007).performClick()
         assertTrue(activity.isFinishing)
 
         // The player comes from the library's shared media manager, so the test can drive it
         // directly.
         val player: MediaPlayer = JCMediaManager.instance().mediaPlayer
-        // Robolectric's media player shadow needs info registered for a data source before
-        // prepare: here 1000 ms long and ready without delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://video.example/v1.mp4"), ShadowMediaPlayer.MediaInfo(1000, 0))
-        player.setDataSource("http://video.example/v1.mp4")
-        player.prepare()
-        player.start()
+        startPlaying(player, videoUrl)
         controller.pause().stop().destroy()
         // END is the shadow's state after release(), so destroying the activity must release the
         // shared player.
